The image verification code can only be fetched at its full decoded size. Screens that show it in a small slot still hold the whole bitmap in memory, and they have no way to ask for a smaller one. Callers should be able to give a target width and height and get an image decoded close to that size. It must never come out smaller than requested. A side given as zero or less should mean no limit on that side. The request sent to the server must not change, and existing callers must keep getting the full-size image.

The image code is fetched through a single entry point that takes the code string and a callback. It builds an ImgCodeTask, stores the code, and executes it. In parse, the task ignores the parsed string and calls BitmapFactory.decodeByteArray on the raw response bytes with no options. The result is a bitmap with the image's native pixel dimensions, or null when the bytes are not a decodable image. The only other input is the code, which goes into the query string after a "?".

The gap is that the caller cannot influence the decode at all. A view that shows the verification image in a fixed slot has to take the full-size bitmap and let the framework scale it for display. The memory is still spent on every pixel the server sent. Android already has a standard answer for this: decode the bounds first, then decode again with an inSampleSize that is a power of two. Everything needed, BitmapFactory and its Options class, is already reachable here because BitmapFactory is imported.

I want the requested size to be a decode-time concern only. Sending width and height to the server would change the request that the IMAGE_CODE endpoint receives, and nothing suggests the server supports resizing. The query string therefore stays exactly "code=" plus the encoded code, and the target size lives only in fields of ImgCodeTask that parse reads. I will put a short comment next to buildRequest saying so, so nobody later assumes the size is transmitted.

For the public surface, the presenter calls getImgCode with a code and an anonymous TaskCallback of Bitmap, and that call has to keep compiling and returning the same bitmap. So the two-argument method stays, and it delegates to a new four-argument overload with 0 and 0. The new overload takes reqWidth and reqHeight between the code and the callback. The arities differ, so overload resolution for the existing call cannot become ambiguous. The four-argument form does the work the old body did: it creates the task, calls setParams with the code and both sizes, and executes.

Inside the task, setParams gains the two size arguments and stores them in mReqWidth and mReqHeight. The task is private and created only by getImgCode, so I replace the one-argument setParams instead of keeping both. No other code can have been calling it. The ordering rule from the class comment still holds, since setParams runs before execute and parse runs after the response arrives.

In parse, when both requested sides are 0 or less, I take the exact path the code takes today: one decodeByteArray call with no options. The default stays byte-for-byte the same decode, including returning null for bytes that are not an image. Otherwise I create a BitmapFactory.Options and set inJustDecodeBounds to true, decode once to fill outWidth and outHeight, and compute the sample size. Then I clear inJustDecodeBounds and decode a second time with the options.

For the sample size I use the usual halving rule. I start at 1 and keep doubling while half the width divided by the current sample is still at or above the requested width, and the same holds for the height. A side whose request is 0 or less counts as always satisfied, so only the limited side constrains the loop. This gives the largest power of two that leaves each limited side at or above what was asked. That is the "never smaller than requested" promise. Rounding toward the next smaller image would give a blurry code the user has to read, and that is worse than spending a little extra memory.

Two examples show the arithmetic. Suppose the server returns a 200 by 80 image. Today every call gives a 200 by 80 bitmap. Under the new code, a request for 50 by 20 starts with halves of 100 and 40. At sample 1, 100 is at least 50 and 40 is at least 20, so the sample becomes 2. At sample 2, 50 is at least 50 and 20 is at least 20, so it becomes 4. At sample 4, 25 is below 50, so the loop stops at 4 and the bitmap is 50 by 20. With a request of 60 by 20 the loop stops at 2, because 50 is below 60, and the bitmap is 100 by 40, still not smaller than asked. With 0 by 0 the result is the full 200 by 80, as today.

Edge cases come from what BitmapFactory reports. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The helper returns 1 for any non-positive dimension, so the loop never runs on nonsense values. The second decode then returns null, the same as the current single decode does for such bytes. The parse comment about the callback possibly receiving null therefore stays true. I also make the helper return 1 when both requested sides are 0 or less. The loop can then never spin forever even if it is reached some other way. With at least one positive request, each doubling shrinks the quotient, so it eventually falls below that request and the loop ends.

A requested size larger than the image just leaves the sample at 1. The result is the native size, not an upscaled bitmap. I think that is the right reading of "close to that size", because upscaling would only waste memory. A negative value on one side behaves exactly like 0, meaning no limit, and I will say so in the doc comment. A caller passing -1 then gets a defined result and not a surprise.

I considered decoding at full size and then calling createScaledBitmap to hit the exact dimensions. That briefly allocates the full bitmap, which is the cost this feature exists to avoid. It also distorts the aspect ratio unless the caller computes it. Subsampling during decode never holds the full image, keeps the aspect ratio, and gives a size that is good enough for display. The remaining scaling to the exact slot can be left to the view.

Nothing else in the file needs to change. The other three tasks do not touch images. The getType of ImgCodeTask still returns Bitmap.class. The class header comment only needs one sentence saying the image task can subsample to a requested size, so that its description of the image task stays complete. The existing comment in parse remains accurate, and I extend it to explain the two-pass decode.

A test should pin down the sample-size rule with concrete bounds: 200 by 80 against 50 by 20 gives 4, against 60 by 20 gives 2, and against 0 by 0 gives 1. It should also cover one limited side, such as width 50 with height 0, which should give 4, and non-positive bounds from an undecodable image, which should give 1. At the public level, a test should check that the two-argument getImgCode still yields the native-size bitmap, and that the URL built for any size pair is identical to the one built today.

@@ -6,7 +6,8 @@
  * inputs through setParams, then calls execute. setParams must come before execute, because
  * buildRequest reads the stored fields to build the request from a BF8Api entry. Three of the
  * tasks throw ParseException from parse when the reply's status is not 200, and the image task
- * decodes raw bytes instead.
+ * decodes raw bytes instead. The image task can subsample while decoding when the caller asks for a
+ * target size; that size is never sent to the server.
  */
 package com.dralatec.bf8.model.net;
 
@@ -37,11 +38,24 @@
     private String TAG = PhoneRegistNet.class.getSimpleName();
 
     /**
-     * mCode is sent as a query parameter, and the callback receives the decoded Bitmap.
+     * mCode is sent as a query parameter, and the callback receives the decoded Bitmap at the
+     * image's own size.
      */
     public void getImgCode(String mCode, TaskCallback<Bitmap> callback) {
+        getImgCode(mCode, 0, 0, callback);
+    }
+
+    /**
+     * Sends the same request as getImgCode(String, TaskCallback), but subsamples the image while
+     * decoding so that it is not much larger than reqWidth by reqHeight. The sample size is the
+     * largest power of two that keeps each limited side at or above its requested size, so the
+     * Bitmap is never smaller than asked for and is never scaled up. A width or height of 0 or
+     * less means that side is not limited, and 0 for both decodes at full size.
+     */
+    public void getImgCode(String mCode, int reqWidth, int reqHeight,
+                           TaskCallback<Bitmap> callback) {
         ImgCodeTask task = new ImgCodeTask(BF8Application.getAppContext(), callback);
-        task.setParams(mCode);
+        task.setParams(mCode, reqWidth, reqHeight);
         task.execute();
     }
 
@@ -292,13 +306,33 @@
 
     private class ImgCodeTask extends BaseNetworkTask<Bitmap> {
         private String mCode;
+        /**
+         * Target size used only when decoding. 0 or less on a side means that side is not limited.
+         */
+        private int mReqWidth;
+        private int mReqHeight;
 
         @Override
         public Bitmap parse(NetworkResponse response, String parsed) throws ParseException {
             // Decodes the raw response bytes and ignores the parsed string. BitmapFactory returns
             // null rather than throwing when the bytes are not a decodable image, so the callback
             // can receive null.
-            Bitmap img = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            if (mReqWidth <= 0 && mReqHeight <= 0) {
+                Bitmap img = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+                return img;
+            }
+
+            // The first pass only reads the bounds, the second decodes with the sample size. For
+            // bytes that are not an image the bounds stay unknown, the sample size is 1 and the
+            // second pass returns null as the single decode would.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap img = BitmapFactory.decodeByteArray(response.data, 0, response.data.length,
+                    options);
             return img;
         }
 
@@ -307,8 +341,10 @@
             setCallback(callback);
         }
 
-        public void setParams(String mCode) {
+        public void setParams(String mCode, int reqWidth, int reqHeight) {
             this.mCode = mCode;
+            this.mReqWidth = reqWidth;
+            this.mReqHeight = reqHeight;
         }
 
         @Override
@@ -329,11 +365,40 @@
             }
 
             // The parameter goes in the query string after "?", with the headers and method taken
-            // from IMAGE_CODE.
+            // from IMAGE_CODE. The target size is applied only in parse and is not sent.
             return getRequestBuilder()
                     .setHeader(BF8Api.IMAGE_CODE.getHeaderInfoMap())
                     .setUrl(BF8Api.IMAGE_CODE.getCompleteUrl() + "?" + params)
                     .setMethod(BF8Api.IMAGE_CODE.getMethod()).build();
         }
+
+        /**
+         * Returns the largest power of two that, used as inSampleSize, keeps each limited side at
+         * or above its requested size. Returns 1 when the image bounds are unknown, when no side is
+         * limited, or when the image is already within the request.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || (mReqWidth <= 0 && mReqHeight <= 0)) {
+                return inSampleSize;
+            }
+
+            while (staysLargeEnough(width, mReqWidth, inSampleSize)
+                    && staysLargeEnough(height, mReqHeight, inSampleSize)) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Whether doubling inSampleSize still leaves this side at or above reqSize. A side with no
+         * limit never stops the doubling.
+         */
+        private boolean staysLargeEnough(int size, int reqSize, int inSampleSize) {
+            if (reqSize <= 0) {
+                return true;
+            }
+            return (size / 2) / inSampleSize >= reqSize;
+        }
     }
 }
